The report date and check date of an assay report are plain strings. Anything that needs them as real dates, such as sorting reports or comparing a check date with a report date, has to parse them itself, and comparing the raw text does not follow calendar order. The report should be able to return either date as a date, given a pattern, and return nothing when the text does not fit that pattern.

The two date fields, `reportDate` and `checkDate`, are plain strings that the setters store exactly as given. The comment above them says outright that nothing in the class checks or parses their format, and that comparing them as strings need not follow calendar order. The report screen prints the check date as text, so display works. Anything beyond display is left to each caller, and every caller would have to build its own parser for the same two fields.

I want two methods on the report, `parseReportDate(String pattern)` and `parseCheckDate(String pattern)`, each returning a `java.util.Date` or null. Both use one private static helper. The caller supplies the pattern because the server decides the format and the class cannot assume it. I am not adding Date fields or changing the setters. The object is filled from the server through `Connection.connect` and saved and restored through `DataStorage` with its class, so its stored shape has to stay the same. That is also why the new names start with "parse" and take a parameter: a bean-style reader that guesses at properties should not treat them as getters. I do not keep a shared formatter either. SimpleDateFormat is not thread-safe and the pattern varies, so each call builds its own.

The helper turns off leniency and parses with a ParsePosition. It accepts the text only if the whole trimmed string was consumed. Plain `DateFormat.parse` stops quietly at trailing text, so "2016-05-03 10:20" with "yyyy-MM-dd" would come back as midnight of that day. The strict helper returns null for that input. Non-lenient parsing also turns impossible dates such as "2016-02-30" into null instead of rolling them into March. A null field gives null. An empty or blank field fails to parse and gives null. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat's constructor, because that is a mistake in the calling code, not bad data.

Take a check date of "2016-5-3" and a report date of "2016-10-12". Compared as strings today, the check date sorts after the report date, because '5' is greater than '1'. With the pattern "yyyy-M-d", `parseCheckDate` gives 3 May 2016 and `parseReportDate` gives 12 October 2016, and the order comes out right. The same pattern also accepts "2016-05-03", because "M" reads two digits as well. A field of "2016/05/03" with that pattern gives null rather than a wrong date.

The existing getters and setters stay as they are, so the activity that shows the check date still gets the raw string. The field comment has to be corrected: it must no longer claim that nothing parses the dates, and should point to the new methods. The new code needs imports for ParsePosition, SimpleDateFormat and Date. A test should cover a valid date under a matching pattern, trailing text, an impossible day, a null field and a blank field, and check that the raw getters still return the stored text unchanged.

@@ -7,7 +7,10 @@
  */
 package com.jallara.mhospital.vo.report;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AssayReportVO {
@@ -24,14 +27,46 @@
 	private String checkDoctorName;// 检查医生
 	private String checkItem;// 检查部位
 	/**
-	 * Both dates are stored as strings, so nothing here checks, parses or normalizes their format,
-	 * and comparing them as strings need not follow calendar order.
+	 * Both dates are stored as strings exactly as given; the setters do not check or normalize
+	 * their format, and comparing them as strings need not follow calendar order. Use
+	 * parseReportDate and parseCheckDate to read them as dates with a known pattern.
 	 */
 	private String reportDate;//报告日期
 	private String checkDate;// 检查日期
 	private String itemName;//项目名称
 	private String reportNote;// 报告备注
 	private String doctorAdviceNo;//医生医嘱号
+
+	/**
+	 * Returns the report date parsed with the given SimpleDateFormat pattern, or null when the
+	 * date is missing or does not match the pattern completely.
+	 */
+	public Date parseReportDate(String pattern) {
+		return parseDate(reportDate, pattern);
+	}
+
+	/**
+	 * Returns the check date parsed with the given SimpleDateFormat pattern, or null when the
+	 * date is missing or does not match the pattern completely.
+	 */
+	public Date parseCheckDate(String pattern) {
+		return parseDate(checkDate, pattern);
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 	public String getDoctorAdviceNo() {
 		return doctorAdviceNo;
